The host name step only understands one bare host name and always combines it with the ports the server itself listens on. When clients come in through a load balancer or a mapped port, or the server is known under several names, the URLs it builds are wrong. Let the answer hold several entries separated by commas or blanks, each a plain host name or a full http or https address. A full address keeps its own scheme and port but always points at the root path. Repeated URLs appear once, unusable addresses are skipped with the usual warning, and an empty answer builds no URL. A single plain host name must give the same URLs as today.

The step turns one answer, kept in `host_`, into at most two URLs. If the http endpoint is enabled and its port is known, it builds an http URL from `host_` and that port; the https block does the same with its own pair of settings. Both blocks pass `host_` straight into the `URL` constructor as the host part, whatever the text looks like.

That rests on an assumption which often fails in practice: that the port the server listens on is the port clients use. Behind a load balancer or a port mapping the public port differs, and where TLS ends in front of the server the public scheme can differ too. The configuration file only knows the listening side, so no amount of reading it gives the right public address. The person answering the prompt knows it, but has no way to say it.

The second limit is the count. `cfg.wsurls` is already a list, and the display code loops over it, yet only one name can ever feed it. A server reached under two names gets URLs for just one of them, and the other has to be added by hand somewhere later.

Take an answer of `https://www.example.com:8443/` with both endpoints enabled on 80 and 443. Today the whole text becomes the host. Because it contains a colon, the `URL` constructor treats it like an IPv6 literal and puts square brackets around it, so the list receives something like `http://[https://www.example.com:8443/]/` plus an https twin. A stricter runtime may refuse it instead, and then only a warning remains. With the new handling the result is exactly one URL, `https://www.example.com:8443/`.

Take `www.example.com,login.example.com` with the same settings. Today the comma simply stays in the host, giving `http://www.example.com,login.example.com/` and its https counterpart, neither of which can be reached. Afterwards there are four URLs: http and https for the first name, then http and https for the second. A lone `www.example.com` gives `http://www.example.com/` followed by `https://www.example.com/` both before and after.

I considered separate prompts for the public http and https ports. That would put two more questions in front of everyone, including the majority for whom the listening ports are right, and it would still not cover several names or a scheme that the server itself does not offer. Accepting a richer answer to the existing question leaves the simple case alone. The step is created with its no-argument constructor and handed to the wizard, and that stays possible as well.

The rule for telling the two kinds of entry apart is the presence of `://`. An entry without it is a plain host name and gets a URL for each enabled endpoint with a known port. An entry with it is a full address and is used regardless of which endpoints are enabled, because it describes what clients see and not what the server listens on. A bare `host:port` stays on the plain side: it does not say which scheme the port belongs to, and guessing would be worse than asking for the full form. An IPv6 literal also has colons, so treating any colon as a port marker would break a case that works now.

Reading a full address has one trap. The present https block has a retry that sets the protocol handler property, because on some runtimes an https `URL` cannot be created at first. If I parsed the typed text directly, that same failure would look like a typing mistake. So `parseAddress` reads the text as an http address purely to get at host and port, and leaves the creation of the real URL to `createURL`, where the retry lives. I prefer this to `java.net.URI`, which returns no host at all for names containing an underscore.

Since three places now need a URL, the two near-identical blocks collapse into `createURL`. It keeps their behaviour: port 80 for http and 443 for https become -1 so that they are left out, the retry applies only to https, and the warning after a failed retry still carries the details of the first exception. An address typed without a port already reports -1, which passes through unchanged.

The file part is always `/`, as it is for every URL the step builds today. A path or query in a typed address is therefore dropped. I would rather keep that uniform than hand on a deeper path, because whatever consumes the list probably appends its own paths to a root. The URLs are displayed straight afterwards, so the user can see what has been taken from the entry.

Unusable addresses need a defined outcome. A scheme other than http or https, a port that is not a number, or a missing host as in `https://` all end in a `MalformedURLException` inside `parseAddress`, which logs the same `UNEXPECTEDERROR` warning the step already uses and returns null. The remaining entries still get their URLs, in line with the existing habit of just not adding a URL that cannot be made.

Duplicates become possible, for instance when someone types a host name and also its full default address. The obvious `contains` on the list is a poor choice, since `URL.equals` may resolve host names and can call two different names equal when they share an address, which is exactly the several-names case. `addURL` therefore compares the text. Ignoring case there is safe because the path is always the root and only scheme, host and port can vary.

An empty or missing answer also changes. `guessWSHostname` can yield null when resolution fails, and if that survives the prompt, the present code builds URLs with no host in them. With entries, no answer means no entries and an empty list, for which the display code prints only its headings. Whether a later step insists on at least one URL still has to be checked, although a URL without a host is hardly of use to it. The wording of the prompt itself probably comes from a message catalogue and should mention the new forms; that too has to be checked separately.

A test should pin the unchanged case first: one plain name with 80 and 443 gives two URLs without ports, http before https, and with 9080 the port appears. Then a full https address with only the http endpoint enabled gives one https URL. Further cases are two names in entered order, a name plus its own full address giving no duplicate, `ftp://www.example.com` beside a good name giving one warning and the good name's URLs, and an empty answer giving none. Finally, running the step twice on one object should offer the whole previous answer as the default, since `host_` keeps the text and not the split entries.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -12,7 +13,11 @@
  * Prompts the user for the host name where to contact the WebSEAL server.
  * <p>
  * This step prompts the user for the host name where to contact the WebSEAL server and builds the HTTP and HTTPS URLs of the WebSEAL server
- * into the configuration information. The WebSEAL host name entered by the user is kept as the default for a repeated run of the step.
+ * into the configuration information. The answer entered by the user is kept as the default for a repeated run of the step.
+ * </p>
+ * <p>
+ * The answer may hold several entries, separated by commas or blanks. A plain host name is combined with the ports the server listens on. A
+ * full http or https address is used with its own scheme and port, for clients that come in through a load balancer or a mapped port.
  * </p>
  * 
  */
@@ -30,7 +35,13 @@
 			+ "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"
 			+ "restricted by GSA ADP Schedule Contract with Acme.\n";
 
-	/** The default web host name. */
+	/** The characters that separate the entries of an answer. */
+	private final static String ENTRY_SEPARATORS = ", \t";
+
+	/** Marks an entry as a full address rather than a plain host name. */
+	private final static String SCHEME_SEPARATOR = "://";
+
+	/** The default answer: the guessed host name at first, later the whole text the user entered. */
 	private String host_ = null;
 
 	/**
@@ -47,6 +58,10 @@
 
 	/**
 	 * Prompts the user for the information needed for basic configuration.
+	 * <p>
+	 * The URLs are listed in the order of the entries in the answer, each URL only once. An entry that is not a usable address is skipped
+	 * with a warning, and an empty answer gives no URL.
+	 * </p>
 	 * 
 	 * @param ui The user interface used to prompt the user and display feedback.
 	 * @param state The configuration information that was retrieved from the user.
@@ -67,8 +82,9 @@
 		// Make sure that we have a default value.
 		// Use the host information from the webseal config so it reflects the manual changes. If unspecified in the cfg file use our calculated value.
 		if (host_ == null){
-			// The guessed value is computed only once per step object; on a repeat, the host name
-			// the user last entered stays the default. It may be null if resolution fails.
+			// The guessed value is computed only once per step object; on a repeat, the answer the
+			// user last entered, with all its entries, stays the default. It may be null if
+			// resolution fails.
 			host_ = guessWSHostname(cfg);
 		}
 		
@@ -83,7 +99,8 @@
 		
 		// Look at the current settings to see if we think we should configure HTTP and/or HTTPS endpoints.
 		Boolean httpEnabled = cfg.wscfg.getBoolValue(WSConstants.SERVER_STANZA, WSConstants.HTTP_ENABLED);
-		// Either value is null when the entry is missing, and that disables the matching URL.
+		// Either value is null when the entry is missing, and that disables the matching URL of
+		// plain host names.  Full addresses don't depend on these settings.
 		Boolean httpsEnabled = cfg.wscfg.getBoolValue(WSConstants.SERVER_STANZA, WSConstants.HTTPS_ENABLED);
 		Integer httpPort = null;
 		Integer httpsPort = null;
@@ -98,53 +115,27 @@
 		}
 		catch (NumberFormatException e) {}
 
-		// Build the two toolbox goodies.
-		if (httpEnabled != null && httpEnabled.booleanValue() && httpPort != null) {
-			try {
-				// Port -1 makes URL omit the port, so the default port 80 does not appear in the
-				// URL.
-				if (httpPort.intValue() == 80) {
-					httpPort = new Integer(-1);
+		// A plain host name gets a URL for each endpoint that is enabled and has a known port.
+		boolean useHttp = httpEnabled != null && httpEnabled.booleanValue() && httpPort != null;
+		boolean useHttps = httpsEnabled != null && httpsEnabled.booleanValue() && httpsPort != null;
+
+		// Build the toolbox goodies for every entry.  Without an answer there is nothing to build.
+		StringTokenizer entries = new StringTokenizer(host_ == null ? "" : host_, ENTRY_SEPARATORS);
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken();
+
+			if (entry.indexOf(SCHEME_SEPARATOR) >= 0) {
+				// The address is what the clients see, whatever the server itself listens on.
+				addURL(cfg, parseAddress(ui, entry));
+			}
+
+			else {
+				// The http URL is added before the https one, which fixes the order of the list.
+				if (useHttp) {
+					addURL(cfg, createURL(ui, "http", entry, httpPort.intValue()));
 				}
-				// The http URL is added before the https one, which fixes the order of the list.
-				URL httpToolbox = new URL("http", host_, httpPort.intValue(), "/");
-				cfg.wsurls.add(httpToolbox);
-			}
-
-			catch (MalformedURLException e) {
-				// We just won't add the URL in this case.
-				ui.output_.log(Level.WARNING, "UNEXPECTEDERROR", new Object[] { e.toString(), ExUtils.getStackString(e) });
-			}
-		}
-
-		if (httpsEnabled != null && httpsEnabled.booleanValue() && httpsPort != null) {
-			try {
-				// Port -1 makes URL omit the port, so the default port 443 does not appear in the
-				// URL.
-				if (httpsPort.intValue() == 443) {
-					httpsPort = new Integer(-1);
-				}
-				URL httpsToolbox = new URL("https", host_, httpsPort.intValue(), "/");
-				cfg.wsurls.add(httpsToolbox);
-			}
-
-			catch (MalformedURLException e) {
-				// We just won't add the URL in this case.
-
-				// Maybe we don't have the certificate handler set up yet.
-				System.getProperties().put("java.protocol.handler.pkgs", "com.ibm.net.ssl.www2.protocol");
-
-				// Now try again.
-				try {
-					// The retry sets a JVM-wide system property for handler packages, which
-					// affects later URL creation in the process.
-					URL httpsToolbox = new URL("https", host_, httpsPort.intValue(), "/");
-					cfg.wsurls.add(httpsToolbox);
-				}
-
-				catch (MalformedURLException e1) {
-					// The logged details are those of the first exception, not the retry's.
-					ui.output_.log(Level.WARNING, "UNEXPECTEDERROR", new Object[] { e.toString(), ExUtils.getStackString(e) });
+				if (useHttps) {
+					addURL(cfg, createURL(ui, "https", entry, httpsPort.intValue()));
 				}
 			}
 		}
@@ -163,6 +154,27 @@
 	}
 
 	/**
+	 * Adds a URL to the configuration information unless it is already there.
+	 * 
+	 * @param cfg The configuration information associated with the configuration run.
+	 * @param url The URL to add, or null if it could not be built.
+	 */
+	private void addURL(ConfigInfo cfg, URL url) {
+		if (url == null) {
+			return;
+		}
+
+		// URL.equals() may resolve the hosts and take two names of one machine for the same, so
+		// the texts are compared.
+		for (Iterator known = cfg.wsurls.iterator(); known.hasNext();) {
+			if (known.next().toString().equalsIgnoreCase(url.toString())) {
+				return;
+			}
+		}
+		cfg.wsurls.add(url);
+	}
+
+	/**
 	 * Our best attempt at determining the default WebSEAL host name.
 	 * <p>
 	 * The algorithm used to determine the host name of the WebSEAL server is:
@@ -213,4 +225,76 @@
 		return hostName;
 	}
 
+	/**
+	 * Builds the root URL for a full address entered by the user. A path in the address is ignored.
+	 * 
+	 * @param ui The user interface used to display feedback.
+	 * @param entry The address, which contains the scheme separator.
+	 * 
+	 * @return The URL, or null if the address is not a usable http or https address.
+	 */
+	private URL parseAddress(UI ui, String entry) {
+		int schemeEnd = entry.indexOf(SCHEME_SEPARATOR);
+		String protocol = entry.substring(0, schemeEnd).toLowerCase();
+
+		try {
+			if (!protocol.equals("http") && !protocol.equals("https")) {
+				throw new MalformedURLException(entry);
+			}
+
+			// Read the host and port as an http address, since the https handler may not be set up yet.
+			URL address = new URL("http" + entry.substring(schemeEnd));
+			if (address.getHost().length() == 0) {
+				throw new MalformedURLException(entry);
+			}
+			return createURL(ui, protocol, address.getHost(), address.getPort());
+		}
+
+		catch (MalformedURLException e) {
+			// We just won't add the URL in this case.
+			ui.output_.log(Level.WARNING, "UNEXPECTEDERROR", new Object[] { e.toString(), ExUtils.getStackString(e) });
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the root URL of a host.
+	 * 
+	 * @param ui The user interface used to display feedback.
+	 * @param protocol Either "http" or "https".
+	 * @param host The host name.
+	 * @param port The port, or -1 for the default port of the protocol.
+	 * 
+	 * @return The URL, or null if it can't be built.
+	 */
+	private URL createURL(UI ui, String protocol, String host, int port) {
+		boolean secure = protocol.equals("https");
+
+		// Port -1 makes URL omit the port, so the default port does not appear in the URL.
+		int urlPort = (port == (secure ? 443 : 80)) ? -1 : port;
+
+		try {
+			return new URL(protocol, host, urlPort, "/");
+		}
+
+		catch (MalformedURLException e) {
+			if (secure) {
+				// Maybe we don't have the certificate handler set up yet.  This sets a JVM-wide
+				// system property, which affects later URL creation in the process.
+				System.getProperties().put("java.protocol.handler.pkgs", "com.ibm.net.ssl.www2.protocol");
+
+				// Now try again.
+				try {
+					return new URL(protocol, host, urlPort, "/");
+				}
+
+				catch (MalformedURLException e1) {
+					// The details logged below are those of the first exception, not the retry's.
+				}
+			}
+			ui.output_.log(Level.WARNING, "UNEXPECTEDERROR", new Object[] { e.toString(), ExUtils.getStackString(e) });
+			return null;
+		}
+	}
+
 }
